Creating a DAO through the table helper only works when the DAO class has a public constructor declared exactly as (DaoConfig, GreenDaoSession). A DAO whose constructor takes a wider or different session type, or a plain (DaoConfig) constructor, fails with "Cannot create DAO …" even when a suitable constructor exists. Such DAOs should be created too. A constructor whose session parameter accepts the session being passed in should be used, and failing that a constructor taking only the DaoConfig. Today's exact match should keep priority, and the error for a DAO with no usable constructor should stay the same.

Today createDao resolves the DAO class by name and asks for `clazz.getConstructor(DaoConfig.class, GreenDaoSession.class)`. The reflection API only returns a public constructor whose declared parameter types are exactly those two classes. The inline comment already admits the gap: a constructor declared with a different session type is not found. Any such miss surfaces as a NoSuchMethodException, which the catch turns into a RuntimeException with the message "Cannot create DAO " plus the class name.

This is stricter than it needs to be. newInstance would happily accept the session object for a parameter of any type that the object is an instance of. A DAO declared against a supertype of GreenDaoSession, such as a general session base class (probably AbstractDaoSession), could take it without trouble. Many DAOs also offer a constructor that takes only the DaoConfig. Both shapes are rejected now, although nothing about the call really requires the exact signature.

I want createDao to pick its constructor in three steps. First it keeps the exact (DaoConfig, GreenDaoSession) lookup, so every DAO that works today gets the very same constructor. That matters because getConstructors returns constructors in no specified order, and I don't want a looser match to win over the one that is used now. Second, if that lookup fails, it scans the public constructors for one with two parameters. The first parameter must accept a DaoConfig, checked by isAssignableFrom, and the second must accept the actual session object, checked by isInstance. If several match, the first one returned is used, which is acceptable once the exact match has had its chance. Third, it falls back to `getConstructor(DaoConfig.class)`. If even that is missing, the NoSuchMethodException propagates into the existing catch, so the failure message and the wrapping RuntimeException stay exactly as they are.

I put the lookup in a private helper next to the other methods rather than inline. It keeps createDao short, and the caller then only needs to check how many parameters the chosen constructor has. One parameter means newInstance(daoConfig). Two means newInstance(daoConfig, session), as now.

I considered matching on the session's runtime class with getConstructor(session.getClass()). I rejected it because it is also an exact match, only against the subclass, and it would break the current case where the declared type is GreenDaoSession itself. Checking instance compatibility parameter by parameter is what the JVM does when it invokes, so it is the honest test. A null session needs care, since isInstance(null) is false. When session is null I accept any two-parameter constructor whose first parameter takes a DaoConfig, because passing null to a reference parameter works. The exact lookup still runs first in that case too.

There is one behavioural consequence to be clear about. When the fallback lands on the single-argument constructor, the DAO gets no session. Anything in it that relies on the session, probably relation loading or entity attachment, will not have one. That is still better than failing outright, and DAOs that expose the session-taking constructor keep getting the session. createTable, dropTable and onUpTable are untouched. The header comment and the inline comment in createDao both describe the old exact requirement, so both need rewording.

Two examples. NoteDao, which the test registers by its class name, presumably has the exact constructor. Under both old and new code it is built through (DaoConfig, GreenDaoSession). A DAO that declares only (DaoConfig, AbstractDaoSession) currently throws "Cannot create DAO com.x.FooDao" caused by NoSuchMethodException. With the new lookup it is built through that constructor, provided GreenDaoSession probably extends AbstractDaoSession. A DAO with only (DaoConfig) goes from the same exception to an instance created without a session.

A test should pin down the priority order, the compatible-supertype case, the config-only fallback, and the unchanged exception message when no constructor fits. For the order, a DAO having both the exact and a looser constructor must get the exact one.

@@ -1,7 +1,9 @@
 /*
  * Implements the table contract from only a DAO class name, reaching the class by reflection on
- * every call. createDao needs a public constructor taking (DaoConfig, GreenDaoSession), and
- * createTable and dropTable need public static methods of those names taking (SQLiteDatabase,
+ * every call. createDao prefers a public constructor taking (DaoConfig, GreenDaoSession), then
+ * any public two-argument constructor whose parameters accept the config and the given session,
+ * then a public constructor taking only DaoConfig (the DAO then gets no session). createTable and
+ * dropTable need public static methods of those names taking (SQLiteDatabase,
  * boolean). onUpTable does nothing, so under DevOpenHelper an upgrade keeps no rows, because all
  * tables are then dropped and recreated.
  */
@@ -42,10 +44,14 @@
         try {
             // Any reflection failure is rethrown as a RuntimeException.
             Class<?> clazz = Class.forName(this.className);
-            // getConstructor needs an exact public match, so a constructor declared with a
-            // different session type is not found here.
-            Constructor constructor = clazz.getConstructor(DaoConfig.class, GreenDaoSession.class);
-            dao = (AbstractDao) constructor.newInstance(daoConfig, session);
+            // The exact (DaoConfig, GreenDaoSession) constructor wins; looser matches are only
+            // tried when it is missing.
+            Constructor constructor = findConstructor(clazz, session);
+            if (constructor.getParameterTypes().length == 1) {
+                dao = (AbstractDao) constructor.newInstance(daoConfig);
+            } else {
+                dao = (AbstractDao) constructor.newInstance(daoConfig, session);
+            }
         } catch (Exception e) {
             throw new RuntimeException("Cannot create DAO " + this.className, e);
         }
@@ -85,4 +91,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the public constructor used by createDao. An exact (DaoConfig, GreenDaoSession) match
+     * wins; otherwise the first two-argument constructor whose parameters accept a DaoConfig and
+     * the given session is taken; failing that, a constructor taking only DaoConfig.
+     */
+    private Constructor findConstructor(Class<?> clazz, GreenDaoSession session)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(DaoConfig.class, GreenDaoSession.class);
+        } catch (NoSuchMethodException e) {
+            // Fall through to the looser matches below.
+        }
+        for (Constructor candidate : clazz.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 2
+                    && types[0].isAssignableFrom(DaoConfig.class)
+                    && (session == null || types[1].isInstance(session))) {
+                return candidate;
+            }
+        }
+        return clazz.getConstructor(DaoConfig.class);
+    }
 }
